The value-type tests check only one side of each rule. The NetworkConnectionInfo test never compares in the reverse direction. It never varies only the network type, and it never checks hashing when a field is null. The NumberFormatSpec test shows which digit counts are rejected but never that the limit values are accepted. A boundary that slips by one would therefore go unnoticed. Both tests should cover both sides.

The NetworkConnectionInfo test builds two equal MOBILE/LTE values and checks equals and hashCode. It then checks one inequality, info against a MOBILE/null value, and one equality, null/null against null/null. That leaves three gaps. Nothing checks the comparison the other way round, where the value holding the null field is the receiver. Nothing differs only in the network type, so an equals that ignored the first field would pass. The hash of a value with null fields is never computed, so a hashCode that dereferences a null field would not be caught.

I want to extend this test rather than add a new one, because it is the test that speaks for NetworkConnectionInfo. The new cases compare MOBILE/null against info and info against MOBILE/null in both directions. They do the same for null/LTE, where only the type differs. They also pin that null/null hashes equal to null/null, and that a partly null MOBILE/null value equals a twin and hashes the same. Today the suite would accept an equals that returns false for new NetworkConnectionInfo(NetworkType.MOBILE, null) compared with itself in a fresh copy. The new lines reject that. The comment saying null handling shows on "the last line" would become false once more lines follow, so I reword it to describe the new group.

The NumberFormatSpec test shows rejection at -1 for the minimum, at 7 for the maximum, and for 4/2 where the minimum exceeds the maximum. It never shows that the neighbouring values are accepted. A check written as min <= 0 instead of min < 0, or max >= 6 instead of max > 6, would still pass every current assertion. From the message "Invalid maxFractionDigits: 7", the ceiling is probably 6. I add a widest spec of 0 and 6 and a fixed spec of 3 and 3, where the minimum equals the maximum. Each is built without an exception, and each writes its maximum through writeToBundle. The widest spec should give maxDigits 6, and the fixed one maxDigits 3. That both exercises the accepted path and confirms the stored value is the one passed in, not a clamped one. I also assert that the 0/6 spec differs from the existing 1.5f/kg/1/2 spec, since equality should cover the digit counts and not only the number and unit.

I keep to the "maxDigits" key that the test already reads, rather than guessing the bundle keys for the other fields. That way no new assumption about the stored format enters the test. No existing assertion is loosened or removed. The rejection cases for -1, 7 and 4/2 stay exactly as they are, with their messages.

For example, new NumberFormatSpec(1.5f, "kg", 0, 6) is untested today. Under the new lines it must construct, and its bundle must return 6 for "maxDigits". new NetworkConnectionInfo(null, MobileSubtype.LTE) compared with info is untested today, and must now be unequal in both directions.

@@ -69,10 +69,18 @@
         NetworkConnectionInfo same = new NetworkConnectionInfo(NetworkType.MOBILE, MobileSubtype.LTE);
         assertEquals(info, same);
         assertEquals(info.hashCode(), same.hashCode());
-        // Equality covers both fields, and null fields compare equal to null, as the last line
-        // shows.
+        // Equality covers both fields, in either direction, and null fields compare equal to null
+        // and hash consistently, as the lines below show.
         assertNotEquals(info, new NetworkConnectionInfo(NetworkType.MOBILE, null));
+        assertNotEquals(new NetworkConnectionInfo(NetworkType.MOBILE, null), info);
+        assertNotEquals(info, new NetworkConnectionInfo(null, MobileSubtype.LTE));
+        assertNotEquals(new NetworkConnectionInfo(null, MobileSubtype.LTE), info);
         assertEquals(new NetworkConnectionInfo(null, null), new NetworkConnectionInfo(null, null));
+        assertEquals(new NetworkConnectionInfo(null, null).hashCode(),
+                new NetworkConnectionInfo(null, null).hashCode());
+        NetworkConnectionInfo partial = new NetworkConnectionInfo(NetworkType.MOBILE, null);
+        assertEquals(partial, new NetworkConnectionInfo(NetworkType.MOBILE, null));
+        assertEquals(partial.hashCode(), new NetworkConnectionInfo(NetworkType.MOBILE, null).hashCode());
     }
 
     @Test
@@ -93,6 +101,17 @@
         spec.writeToBundle(bundle);
         assertEquals("kg", bundle.getString("unit"));
         assertEquals(2, bundle.getInt("maxDigits"));
+        // The limits themselves are accepted: a minimum of 0, a maximum of 6, and a minimum equal
+        // to the maximum. Each keeps the maximum it was given.
+        NumberFormatSpec widest = new NumberFormatSpec(1.5f, "kg", 0, 6);
+        NumberFormatSpec fixed = new NumberFormatSpec(1.5f, "kg", 3, 3);
+        assertNotEquals(spec, widest);
+        Bundle widestBundle = new Bundle();
+        widest.writeToBundle(widestBundle);
+        assertEquals(6, widestBundle.getInt("maxDigits"));
+        Bundle fixedBundle = new Bundle();
+        fixed.writeToBundle(fixedBundle);
+        assertEquals(3, fixedBundle.getInt("maxDigits"));
     }
 
     @Test
